The package details sheet only looks right once the user has moved it. When it first opens at its peek height, the bottom section has not been shifted into the visible part, and it jumps there on the first drag. The title alignment and close button also wait for a state callback, so a sheet restored as expanded can show the wrong header. A sheet shorter than the screen gets its bottom section pushed too high during a slide. The header and bottom section should match the sheet from the first layout onwards, without replaying the header animation when nothing changes.

The look of this sheet is driven entirely by callbacks. `onBottomSheetCollapsed`, `onBottomSheetExpanded` and `onBottomSheetSliding` each set `titleText.gravity` and `closeButton.visibility`, and `onSlideChanged` sets `translationY` on `bottomSection`. All of them react to movement or to a change of state. `setupViews` only assigns the binding variables, so until the first callback arrives the sheet shows whatever the layout declares.

The bottom section suffers most. `onBehaviourInitialized` sets the peek height to three quarters of the screen, so a full-height sheet opens with its last quarter below the screen edge. Take a container and a sheet that are both 2000 px high. The peek height is 1500 px, so the resting sheet has its top at 500 and its bottom at 2500. No code has shifted `bottomSection` at that point, so a section at the end of the sheet lies in the hidden 500 px. The first slide event near that position computes 2000 - 500 = 1500, then 1500 - 2000 = -500, and the section jumps into view. With the new code the same -500 is applied after the first layout.

The header has the same dependency on callbacks. When the dialog is recreated, for example after a rotation, `BottomSheetBehavior` can restore its expanded state directly, without a state callback. The title and the close button then keep the layout's defaults although the sheet is expanded. I want the header to follow the state that the behaviour actually holds, not only the transitions between states.

I considered saving the header look in the instance state, but that would be a second copy of something the behaviour already knows, and the two could disagree. It would not help the bottom section either, because its offset depends on the current geometry. Reading the resting position and state after layout covers the first opening, restoration and later size changes with one mechanism.

The timing of that read matters. The behaviour offsets the sheet after the sheet itself has been laid out, so a layout listener on the content view would still read the old top. A global layout listener runs once the whole tree has been laid out, and by then `sheet.bottom` is correct. Registering it in `setupViews` is safe because `viewBinding` is already in use there. Changing `translationY` does not request a layout, so pinning the section from this listener cannot start a loop.

Changing the close button's visibility does request a layout, so the header needs a guard. I put the two looks into a small `HeaderMode` enum, compact and expanded, and remember the mode that was applied last. `showHeader` returns early when the requested mode is already on screen. This also removes a waste in the present code: dragging a collapsed sheet calls `beginDelayedTransition` although the title is already at the start and the button is already gone. The three callbacks currently repeat these assignments, so one function for them is also easier to keep consistent.

The existing animation choices stay as they are. Expanding and sliding still begin a delayed transition, still after the gravity is set and before the visibility changes, while collapsing does not animate. The read after layout does not animate either, because it establishes the resting look and does not respond to a gesture. While the sheet is being dragged or is settling, that read leaves the header alone and the sliding callback remains in charge.

`bottomSheetBehavior` belongs to the base class, and the first layout may well come before `onBehaviourInitialized`. I therefore keep a flag that is set in that method, and the header state is not read earlier. Setting the peek height does not necessarily trigger a new layout when the sheet is already expanded, so the method also asks the fragment's view for another pass. Both the flag and the remembered mode are cleared in `onDestroyView`, because a new view starts again from its layout defaults.

The offset formula needs correcting before it can run at rest. `visibleHeight - view.height` is simply `-view.top`, which equals the hidden part only when the sheet is as tall as its container. Suppose a 1200 px sheet rests in a 2000 px container with its top at 800. It is fully visible, yet the present formula gives 400 - 1200 = -800 and pushes the section far up. The hidden part is really the sheet's bottom minus the container's height, which is 2000 - 2000 = 0 here. For the full-height sheet it is 2500 - 2000 = 500, so the shift stays -500. I clamp the hidden part at zero so that a sheet ending above the container's edge never pushes its section downwards.

Outside `onSlideChanged` no callback hands me the sheet view, so I take the parent of the binding's root, which is where a bottom sheet dialog normally places its content. That the base class adds no wrapper in between still has to be checked. If the parent is not a `View`, the function returns and the callbacks continue to work as before.

`StylistLandingFragment` creates the sheet with its empty constructor and shows it through the fragment manager. I add no constructor parameter and no required argument, so that call needs no change. What its users will notice is that the bottom section is in place on opening, that a collapsed sheet starts with the start-aligned title and no close button, and that shorter sheets keep their section where it belongs.

Tests should show the sheet and check, before any drag, that `bottomSection.translationY` is minus the hidden height and that the close button is gone. Recreating the activity with an expanded sheet should give a centred title and a visible button. A sheet shorter than its container should keep a translation of zero at rest. Dragging it from expanded should still hide the button, and expanding it again should bring the button back.

@@ -17,6 +17,7 @@
 import stylist.di.schedule.ScheduleViewModelFactory
 import app.ui.lambda.StylistLandingToListDirections
 import app.ui.base.BaseBottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dranotix.core.extensions.createViewModel
 import com.dranotix.core.extensions.coreComponent as getComponent
 import com.belongi.citycenter.R
@@ -31,11 +32,26 @@
         private const val KEY_STYLIST_DETAILS = "KEY_STYLIST_DETAILS"
     }
 
+    /** The two looks of the header: the title's alignment and whether the close button shows. */
+    private enum class HeaderMode(val titleGravity: Int, val closeButtonVisibility: Int) {
+        COMPACT(Gravity.START, View.GONE),
+        EXPANDED(Gravity.CENTER, View.VISIBLE)
+    }
+
+    // The look applied to the current view, or null while it still has the layout's defaults.
+    private var headerMode: HeaderMode? = null
+
+    // bottomSheetBehavior is read only after onBehaviourInitialized has been called.
+    private var isBehaviourReady = false
+
     override fun setupViews() {
         // Setting handler to this lets the bound layout call dismissSheet and
         // navigateToStylistList.
         viewBinding.handler = this
         viewBinding.viewModel = viewModel
+        // The sheet has its real position only once the whole tree is laid out, and a restored
+        // sheet may get no state callback, so the resting look is taken from it after layout.
+        viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener { syncWithSheet() }
     }
 
     override fun injectDependencies() {
@@ -66,6 +82,16 @@
             // 2000 - 2000/4 = 1500 px.
             peekHeight = height - (height / 4)
         }
+        isBehaviourReady = true
+        // The first layout may already be over, so ask for another one to pick up the state.
+        view?.requestLayout()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts from the layout's defaults and gets its own behaviour.
+        headerMode = null
+        isBehaviourReady = false
+        super.onDestroyView()
     }
 
     override fun dismissSheet() {
@@ -87,34 +113,58 @@
     }
 
     override fun onBottomSheetCollapsed() {
-        viewBinding.apply {
-            titleText.gravity = Gravity.START
-            closeButton.visibility = View.GONE
+        showHeader(HeaderMode.COMPACT, animate = false)
+    }
+
+    override fun onBottomSheetExpanded() {
+        showHeader(HeaderMode.EXPANDED, animate = true)
+    }
+
+    override fun onSlideChanged(view: View, offset: Float) {
+        pinBottomSection(view)
+    }
+
+    override fun onBottomSheetSliding() {
+        showHeader(HeaderMode.COMPACT, animate = true)
+    }
+
+    /** Matches the bottom section and the header to where the sheet is after a layout pass. */
+    private fun syncWithSheet() {
+        // The dialog places the content view directly inside the sheet.
+        val sheet = viewBinding.root.parent as? View ?: return
+        pinBottomSection(sheet)
+
+        if (!isBehaviourReady) {
+            return
+        }
+        // Dragging and settling are left to the sheet callbacks.
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> showHeader(HeaderMode.COMPACT, animate = false)
+            BottomSheetBehavior.STATE_EXPANDED -> showHeader(HeaderMode.EXPANDED, animate = false)
         }
     }
 
-    override fun onBottomSheetExpanded() {
-        viewBinding.apply {
-            titleText.gravity = Gravity.CENTER
-            TransitionManager.beginDelayedTransition(contentLayout)
-            closeButton.visibility = View.VISIBLE
-        }
+    private fun pinBottomSection(sheet: View) {
+        val container = sheet.parent as? View ?: return
+        // HACK: Create some sticky effect by moving the 'bottom_section' layout up by the part of
+        // the sheet that lies below its container; for example, a sheet that ends at 2300 in a
+        // container of 2000 gives a translationY of -300.
+        val hiddenHeight = (sheet.bottom - container.height).coerceAtLeast(0)
+        viewBinding.bottomSection.translationY = (-hiddenHeight).toFloat()
     }
 
-    override fun onSlideChanged(view: View, offset: Float) {
-        // HACK: Create some sticky effect by moving the 'bottom_section' layout
-        // against the sheet's top position.
-        val visibleHeight = view.height - view.top
-        // visibleHeight - view.height simplifies to -view.top, so the section moves up by the
-        // sheet's top offset; for example, a top of 300 gives a translationY of -300.
-        viewBinding.bottomSection.translationY = (visibleHeight - view.height).toFloat()
-    }
-
-    override fun onBottomSheetSliding() {
+    private fun showHeader(mode: HeaderMode, animate: Boolean) {
+        // Changing the header requests a layout, which leads back here through syncWithSheet.
+        if (headerMode == mode) {
+            return
+        }
+        headerMode = mode
         viewBinding.apply {
-            titleText.gravity = Gravity.START
-            TransitionManager.beginDelayedTransition(contentLayout)
-            closeButton.visibility = View.GONE
+            titleText.gravity = mode.titleGravity
+            if (animate) {
+                TransitionManager.beginDelayedTransition(contentLayout)
+            }
+            closeButton.visibility = mode.closeButtonVisibility
         }
     }
 }
